An entry in the weekly statistics knows its date, its all-day flag and its begin and end times, but only as separate pieces of text. Nothing can tell from it whether two entries fall at the same time, so a double booking goes unnoticed unless somebody reads the times side by side. An entry should be able to say whether it clashes with another one, and which entries of a given list it clashes with. All-day entries, missing end times and hours without a leading zero must be handled sensibly. Existing values, accessors and JSON names stay as they are.

The entry holds everything needed to place it in a day: Date, IsAllDay, BeginTime and EndTime. All four are strings, and the setters simply store what they are given. That is enough to print a schedule line, but it gives no answer to the question a weekly overview naturally raises, namely whether two appointments collide. Any screen that wanted to point out a double booking would have to interpret the raw text itself.

That interpretation is easy to get wrong. The comment on BeginTime says it is compared as text against "12:00" and therefore needs a zero-padded hour. If a clash check were written the same way, "9:30" would sort after "10:00", because the character 9 is greater than 1. An overlap test needs up to two such comparisons per pair, so one unpadded hour could hide a real clash or invent one. I want the times turned into numbers before anything is compared.

I put the logic on the entry itself, because each rule is about the meaning of its own fields. The adapters already read begin and end times and test the end for an empty string, each for its own display text. A further copy of those rules in an adapter would sooner or later disagree with the others. The public surface is two methods: clashesWith answers for one pair, and findClashes collects the matching entries of a list in list order. The rest stays private.

I considered normalising the times in the setters or getters instead. That is the wrong place for two reasons. The header says Gson fills this class, and Gson writes to the fields directly, so a setter would not be reached. A getter that padded the hour would change the text the adapters print and the value the morning and afternoon sorting uses, which nobody asks for here. So the stored strings remain untouched and the numbers are computed on demand.

The model is a half-open span of minutes within one day. firstMinute gives the start, endMinute gives the minute at which the entry is over, and two entries clash when each begins before the other ends. With that rule a meeting from 08:00 to 09:00 and another starting at 09:00 do not clash, which is what people expect of back-to-back appointments.

Take two entries on the same date. The first runs from "9:30" to "11:00", the second begins at "10:00" and has an empty end time. Today they are just strings, and comparing the begin times as text would even put the first one later. With the new methods the first becomes 570 to 660 and the second 600 to 601. Since 570 is below 601 and 600 is below 660, clashesWith returns true from either side.

The empty end time deserves care, because the comment on EndTime says explicitly that it is accepted. I do not want to guess a length for such an entry, since an assumed hour would produce warnings with no basis in the data. It counts as a single minute at its beginning. It then clashes with anything already running at that moment, and two open-ended entries with the same begin time clash with each other. An unreadable or null end is treated the same way, and so is an end equal to the begin.

An end earlier than the begin is the other odd case. An entry from "23:00" to "00:00" most likely ends at midnight, and one from "22:00" to "01:00" runs past it. In both cases I let it occupy the rest of its own day, so the end becomes 1440. The part after midnight is not carried over to the next date. That is a limit I accept, because each entry has a single Date and the check compares entries of one day only.

For an all-day entry the times are ignored and the span is 0 to 1440, so it clashes with every entry of that date that has a readable begin time. The flag is less certain. Its comment says it is the raw JSON string where ScheduleBean has an int, so "1" is probably the value for yes. I also accept "true" in any case, as a string field could carry a boolean as well. Anything else, including null, means a timed entry. The real values sent by the server still have to be checked.

Date needs one precaution. The week adapter passes it to a helper whose name speaks of date and time with seconds, so it probably carries a time of day behind the date. I therefore compare only the part before the first space or T. "2024-03-04 00:00:00" and "2024-03-04 08:00:00" count as the same day. A missing or empty date matches nothing, because an entry that cannot be placed on a day should not raise a warning.

The same caution applies to the begin time. If an entry is not all-day and its begin time is null, empty or malformed, toMinuteOfDay returns UNKNOWN_MINUTE and clashesWith answers false. An exception would be a poor trade here, since one bad record could then break a whole list. Seconds, as in "09:00:00", do no harm because only the first two parts are read. Hour 24 is allowed, so that an end of "24:00" means the end of the day.

An entry must never clash with itself, because the natural call is to hand findClashes the very list the entry comes from. Identity covers that case. I also treat two objects with the same MySchedule_ID as one schedule, in case data loaded twice is mixed together. The id is an int, so it is 0 when the JSON lacks it, and two entries without an id must not be taken for the same one. For that reason 0 does not count as a match.

On compatibility, the two constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. No instance field is introduced or renamed, and the existing accessors keep their signatures and results. The comments on IsAllDay and EndTime gain a sentence on how the clash check reads them, since those rules belong beside the fields. The remark about the zero-padded hour remains correct for the text comparison it describes.

A test should pin down the pair above in both directions, the back-to-back case, the empty end time, the end before the begin and an all-day entry against a timed one. It should also check that different dates never clash, that a differing time behind the same date does not matter, and that a malformed begin time yields false without an exception. For findClashes, a list containing the entry itself should return only the others, in their original order. Finally, the begin time getter should still return "9:30" exactly as it was set.

@@ -3,8 +3,12 @@
  * arrays of ScheduleWeekBean. Every value is a String except the entry id.
  * StaffScheduleStatisticsClassifyBean reads its begin and end times to file it under morning or
  * afternoon.
+ * An entry can also tell which other entries take place at the same time.
  */
 package com.jaltelor.imc.schedule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人周日程安排的统计
@@ -12,10 +16,18 @@
 
 public class StatisticsWeekBean {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stands for a time of day that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+
     private String Date;//日期
 
     /**
      * Unlike the int in ScheduleBean, this flag is the raw string from the JSON.
+     * The clash check takes "1" and "true" as all-day and anything else as a timed entry.
      */
     private String IsAllDay;//是否是全天
 
@@ -27,7 +39,8 @@
 
     /**
      * StaffScheduleStatisticsClassifyBean.add calls equals on this value, so it has to be non-null
-     * there; an empty string is accepted.
+     * there; an empty string is accepted. The clash check counts an entry without a readable end
+     * time as a single minute at its begin time.
      */
     private String EndTime;//结束时间
 
@@ -65,6 +78,18 @@
         Date = date;
     }
 
+    /**
+     * A time of day may follow the date, so only the part before it is compared.
+     */
+    private boolean isSameDay(StatisticsWeekBean other) {
+        if (Date == null || other.Date == null) {
+            return false;
+        }
+        String day = Date.trim().split("[ T]", 2)[0];
+        String otherDay = other.Date.trim().split("[ T]", 2)[0];
+        return !day.isEmpty() && day.equals(otherDay);
+    }
+
     public String getIsAllDay() {
         return IsAllDay;
     }
@@ -73,6 +98,10 @@
         IsAllDay = isAllDay;
     }
 
+    private boolean isWholeDay() {
+        return "1".equals(IsAllDay) || "true".equalsIgnoreCase(IsAllDay);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -81,6 +110,10 @@
         BeginTime = beginTime;
     }
 
+    private int firstMinute() {
+        return isWholeDay() ? 0 : toMinuteOfDay(BeginTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -89,6 +122,21 @@
         EndTime = endTime;
     }
 
+    /**
+     * The minute at which the entry is over; only meaningful when firstMinute() is known.
+     */
+    private int endMinute() {
+        if (isWholeDay()) {
+            return MINUTES_PER_DAY;
+        }
+        int begin = firstMinute();
+        int end = toMinuteOfDay(EndTime);
+        if (end == UNKNOWN_MINUTE || end == begin) {
+            return begin + 1;
+        }
+        return end > begin ? end : MINUTES_PER_DAY;//跨天的日程算到当天结束
+    }
+
     public String getWork() {
         return Work;
     }
@@ -136,4 +184,51 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Whether both entries take up common time on the same day. An entry that begins just when the
+     * other one ends does not clash with it, nor does one whose begin time cannot be read.
+     */
+    public boolean clashesWith(StatisticsWeekBean other) {
+        boolean sameEntry = other == this
+                || (MySchedule_ID != 0 && MySchedule_ID == other.MySchedule_ID);
+        if (sameEntry || !isSameDay(other)) {
+            return false;
+        }
+        int begin = firstMinute();
+        int otherBegin = other.firstMinute();
+        if (begin == UNKNOWN_MINUTE || otherBegin == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return begin < other.endMinute() && otherBegin < endMinute();
+    }
+
+    /**
+     * The entries of the list that clash with this one, in list order. The list may contain this
+     * entry itself.
+     */
+    public List<StatisticsWeekBean> findClashes(List<StatisticsWeekBean> entries) {
+        List<StatisticsWeekBean> clashes = new ArrayList<>();
+        for (StatisticsWeekBean entry : entries) {
+            if (clashesWith(entry)) {
+                clashes.add(entry);
+            }
+        }
+        return clashes;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
